Several token-URL login tests repeat the same plumbing: casting the first callback value to a result, polling a queue with a five-second timeout, reading the view-close count, and checking result text with a bare assertTrue on contains(). When something goes wrong, these checks fail badly. A missing callback becomes a NullPointerException, a wrong kind of value becomes a ClassCastException, and a text mismatch gives an AssertionError with no message.

One check, the maintenance case, reads mResultObj before the login it is meant to check has run.

Please fold the repeated steps into shared checks that name what was expected and what arrived, so the tests read plainly and fail clearly.

The tests drive LoginUtil through a local HTTP server, and most of them end the same way. They take the first object handed to the callback, cast it to HSPResult, and then assert on it. The cast is written inline each time: `(HSPResult)login(...)` in logsInWithTheTokenFromTheUrl and in the unreadable case, `((HSPResult)heard.poll())` in eachLoginTypeReachesItsCall, and `((HSPResult)later.poll(5, TimeUnit.SECONDS))` in noConnectionReachesThisCallsCallback. The five-second poll itself also appears twice, once in login() and once in the no-connection test.

The text checks follow one shape too. Each is `assertTrue(x.toString().contains("..."))`: for "loginByOAuth(toast)", for each entry of calls[], for "tokenLogin.nhn(maintenance)", for "cannot read Json Data" and for "ERROR_NETWORK_CONNECTION". Two tests also read `HSPUiLauncher.getInstance().closeAllViewCount.get()` several times to count closed views.

This repetition matters most when a test fails. Suppose the success login in logsInWithTheTokenFromTheUrl hands onProcessError a null JSON instead of a result. The queue then holds the string "no JSON", and the inline cast throws ClassCastException. The test's own wording never shows up. If nothing arrives within five seconds, login returns null and `result.isSuccess()` throws NullPointerException. If the message text is wrong, assertTrue fails with no message at all, and nobody sees the text that was actually produced. The same is true of alert(): when no dialog shows, it returns null, and the failure surfaces later as a NullPointerException inside click().

There is also a real mistake in the maintenance case. `assertSame(LoginUtil.mResultObj, login("maintenance"))` evaluates its arguments left to right, so mResultObj is read before the login runs. The check therefore compares whatever an earlier login left behind with the new callback value. The comment above it claims the callback value is the very object LoginUtil keeps as mResultObj, and this line does not test that. The unreadable case right below does it properly: it stores the result first and compares afterwards.

My plan is a small set of helpers, each replacing one repeated step and each failing with a message.

A static next(queue) does the five-second poll. login() uses it for heard, and the no-connection test uses it for later. The behaviour stays the same: it returns the first item or null.

A static asResult(object) checks `instanceof HSPResult` with the message "expected a result but got " plus the value, then casts. On top of it, loginResult(body) is simply asResult(login(body)). The tests that expect a result call loginResult, and the two queue reads in the other tests wrap their values in asResult. The redirect test and the expired case expect a JSONObject and the "no JSON" marker respectively, so they keep calling login() directly.

A static assertMentions(expected, result) replaces the contains checks. It asserts that result is non-null, naming the expected text, and then asserts that the text contains expected, with a message quoting the text it found. The argument order follows JUnit's expected-then-actual convention.

A static closedViews() replaces the repeated view-count read. A static handle(code, message) wraps `LoginUtil.handleResult(HSPResult.getResult("LOGINSERVICE", code, message))`, which failuresInToastModeAlertButACancelDoesNot spells out twice. The reply `{"errorType":"expired"}` appears twice in anotherErrorHandsNullAndInToastModeOnlyAfterTheAlert, so it becomes an EXPIRED constant next to TOKEN. Finally, alert() asserts that the dialog is non-null before returning it, and the comment that said it could return null changes to match.

I considered a single helper for the whole alert flow: wait for the alert, run a check, click. I decided against it. The two toast tests check different things while the alert is up: one that heard is empty, the other that the close count has not moved. Passing that check in as a callback would hide the middle assertion. I also did not make login() itself cast. The redirect test relies on it returning a JSONObject, and the expired case compares its return value to "no JSON".

Here are two examples. First, take logsInWithTheTokenFromTheUrl where the callback delivers "no JSON". Today the cast fails with a ClassCastException from String to HSPResult. After the change, asResult fails with "expected a result but got no JSON". Second, take eachLoginTypeReachesItsCall where n is 2 and the result text lacks "mapByOAuth(toast, overwrite N)". Today the failure is a bare AssertionError. After the change, the message quotes the actual result text and says it does not mention that call.

One case sharpens on purpose. In the maintenance test, the login now runs first through loginResult, and only then is mResultObj compared with its value. That checks what the comment says. It also adds a requirement that the value is an HSPResult. The next line already calls toString on mResultObj and expects "tokenLogin.nhn(maintenance)", so a result is clearly what the test intends. I extend the comment to say that mResultObj is read after the login returns.

Every assertion that exists today still exists, with the same expected values. assertSame stays assertSame, the close counts still compare against closed + 1 and closed + 2, and the 4098 code check is unchanged. The helpers only add non-null and type checks ahead of the old ones, so no test is loosened. The `views` local in the toast test goes away because closedViews() covers it. HSPUiLauncher is still imported for the helper, and the static Assert import already supplies assertNotNull.

The remaining unwrapped queue read in eachLoginTypeReachesItsCall, `heard.poll()` with no timeout, keeps its immediate poll. The comment there explains why it must not wait, so I only wrap it in asResult. The cancel branch in the toast test still asserts assertNull on the latest dialog directly rather than going through alert(), because alert() now insists that a dialog shows.

@@ -49,6 +49,8 @@
     * mLoginTp.
     */
    private static final String TOKEN = "{\"errorType\":\"success\",\"access_token\":\"tok\",\"access_token_secret\":\"sec\",\"expires_in\":\"3600\"}";
+   /** A reply with an errorType that is neither success nor redirect. */
+   private static final String EXPIRED = "{\"errorType\":\"expired\"}";
    /**
     * Shared by the callbacks made through send(). Results and JSON objects go in as they are, and
     * a null JSON goes in as the text "no JSON".
@@ -128,9 +130,28 @@
       // Takes the first thing any callback hands over, or null after 5 seconds. Waiting for the
       // pool afterwards lets the login's remaining work finish before the caller checks shared
       // state.
-      Object first = heard.poll(5, TimeUnit.SECONDS);
+      Object first = next(heard);
       awaitTasks();
       return first;
+   }
+
+   /** Like login, for replies whose first callback must be a result; fails the test otherwise. */
+   private HSPResult loginResult(String body) throws InterruptedException {
+      return asResult(login(body));
+   }
+
+   /** The first thing the queue is handed within 5 seconds, or null if nothing comes. */
+   private static Object next(BlockingQueue<Object> from) throws InterruptedException {
+      return from.poll(5, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Fails with the value that arrived, rather than with a ClassCastException or a later
+    * NullPointerException, unless the callback handed over a result.
+    */
+   private static HSPResult asResult(Object heardFirst) {
+      assertTrue("expected a result but got " + heardFirst, heardFirst instanceof HSPResult);
+      return (HSPResult)heardFirst;
    }
 
    private void toastMode() {
@@ -148,8 +169,10 @@
          Thread.sleep(50);
          ShadowLooper.idleMainLooper();
       }
-      // Still null if no alert showed in that time.
-      return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+      // Fails here, rather than later in click(), if no alert showed in that time.
+      AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no alert showed within 5 seconds", dialog);
+      return dialog;
    }
 
    private void click(AlertDialog dialog) {
@@ -157,6 +180,23 @@
       // listener queued on the main looper.
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
+   }
+
+   /** How many times the platform's views have been closed so far. */
+   private static int closedViews() {
+      return HSPUiLauncher.getInstance().closeAllViewCount.get();
+   }
+
+   /** Hands LoginUtil a login service result with the given code and message. */
+   private static void handle(int code, String message) {
+      LoginUtil.handleResult(HSPResult.getResult("LOGINSERVICE", code, message));
+   }
+
+   /** Checks that the text of a result names the expected call, code or message. */
+   private static void assertMentions(String expected, Object result) {
+      assertNotNull("no result to mention " + expected, result);
+      String text = result.toString();
+      assertTrue("\"" + text + "\" does not mention " + expected, text.contains(expected));
    }
 
    @Test
@@ -172,15 +212,15 @@
 
    @Test
    public void logsInWithTheTokenFromTheUrl() throws Exception {
-      int closed = HSPUiLauncher.getInstance().closeAllViewCount.get();
+      int closed = closedViews();
       // The token is wrapped in HTML tags, so LoginUtil has to find the JSON inside surrounding
       // text rather than parse the whole body.
-      HSPResult result = (HSPResult)login("<p>" + TOKEN + "</p>");
+      HSPResult result = loginResult("<p>" + TOKEN + "</p>");
       assertTrue(result.isSuccess());
       // The message names the call made and the identity provider code it was given, here toast.
-      assertTrue(result.toString().contains("loginByOAuth(toast)"));
+      assertMentions("loginByOAuth(toast)", result);
       // A successful login closes the platform's views exactly once.
-      assertEquals(closed + 1, HSPUiLauncher.getInstance().closeAllViewCount.get());
+      assertEquals(closed + 1, closedViews());
    }
 
    @Test
@@ -190,14 +230,14 @@
       String[] calls = {"loginByOAuth(toast)", "mapByOAuth(toast, overwrite N)", "mapByOAuth(toast, overwrite Y)"};
       for(int n = 1; n <= 3; n++) {
          LoginUtil.mLoginTp = LoginUtil.LoginType.getLoginTypeByNum(n);
-         assertTrue(login(TOKEN).toString().contains(calls[n - 1]));
+         assertMentions(calls[n - 1], loginResult(TOKEN));
       }
       // Number 0 also gives OVERWRITE_MAPPING.
       assertEquals(LoginUtil.LoginType.OVERWRITE_MAPPING, LoginUtil.LoginType.getLoginTypeByNum(0));
       // With no OAuth data the login fails. Its result reaches the callback left by the last
       // token-URL login before loginByOAuth returns, since poll() here does not wait.
       LoginUtil.loginByOAuth(null, LoginUtil.LoginType.LOGIN);
-      assertFalse(((HSPResult)heard.poll()).isSuccess());
+      assertFalse(asResult(heard.poll()).isSuccess());
    }
 
    @Test
@@ -210,9 +250,9 @@
    @Test
    public void anotherErrorHandsNullAndInToastModeOnlyAfterTheAlert() throws Exception {
       // Any other errorType hands onProcessError a null JSON at once while toast mode is off.
-      assertEquals("no JSON", login("{\"errorType\":\"expired\"}"));
+      assertEquals("no JSON", login(EXPIRED));
       toastMode();
-      send("{\"errorType\":\"expired\"}");
+      send(EXPIRED);
       AlertDialog dialog = alert();
       // In toast mode nothing is called back while the alert is up; the null JSON comes only after
       // OK is clicked.
@@ -227,19 +267,20 @@
       // it.
       LoginService.getLoginService().setIsLoginProcessing(true);
       // For a body with no JSON in it, the value first handed to the callback is the very object
-      // LoginUtil keeps as mResultObj.
-      assertSame(LoginUtil.mResultObj, login("maintenance"));
+      // LoginUtil keeps as mResultObj, which is read only after the login has returned.
+      HSPResult maintenance = loginResult("maintenance");
+      assertSame(LoginUtil.mResultObj, maintenance);
       assertFalse(LoginService.getLoginService().isLoginProcessing);
       // The progress dialog is closed along the way.
       assertFalse(DialogManager.progressShown);
-      assertTrue(LoginUtil.mResultObj.toString().contains("tokenLogin.nhn(maintenance)"));
+      assertMentions("tokenLogin.nhn(maintenance)", LoginUtil.mResultObj);
 
       // Braces that are not valid JSON give a result whose message says the data cannot be read;
       // the same object is also stored in HSPSilosService.
-      HSPResult unreadable = (HSPResult)login("{errorType}");
+      HSPResult unreadable = loginResult("{errorType}");
       assertSame(LoginUtil.mResultObj, unreadable);
       assertSame(LoginUtil.mResultObj, HSPSilosService.loginResult);
-      assertTrue(unreadable.toString().contains("cannot read Json Data"));
+      assertMentions("cannot read Json Data", unreadable);
    }
 
    @Test
@@ -250,28 +291,27 @@
       // no result. The failure, code 4098, must reach this call's callback and not the one left
       // from the login above.
       LoginUtil.loginByOAuthWithTokenUrl("http://127.0.0.1:1/token", callback(later));
-      assertEquals(4098, ((HSPResult)later.poll(5, TimeUnit.SECONDS)).getCode());
+      assertEquals(4098, asResult(next(later)).getCode());
       assertTrue(heard.isEmpty());
-      assertTrue(LoginUtil.mResultObj.toString().contains("ERROR_NETWORK_CONNECTION"));
+      assertMentions("ERROR_NETWORK_CONNECTION", LoginUtil.mResultObj);
    }
 
    @Test
    public void failuresInToastModeAlertButACancelDoesNot() throws Exception {
       toastMode();
-      HSPUiLauncher views = HSPUiLauncher.getInstance();
-      int closed = views.closeAllViewCount.get();
+      int closed = closedViews();
       // This code, a cancel by the test's name, closes the views at once and shows no alert.
-      LoginUtil.handleResult(HSPResult.getResult("LOGINSERVICE", -2130706321, "canceled"));
+      handle(-2130706321, "canceled");
       ShadowLooper.idleMainLooper();
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
-      assertEquals(closed + 1, views.closeAllViewCount.get());
+      assertEquals(closed + 1, closedViews());
 
       // Code 4098, the connection failure seen above, shows an alert and leaves the views open
       // until OK is clicked.
-      LoginUtil.handleResult(HSPResult.getResult("LOGINSERVICE", 4098, "failed"));
+      handle(4098, "failed");
       AlertDialog dialog = alert();
-      assertEquals(closed + 1, views.closeAllViewCount.get());
+      assertEquals(closed + 1, closedViews());
       click(dialog);
-      assertEquals(closed + 2, views.closeAllViewCount.get());
+      assertEquals(closed + 2, closedViews());
    }
 }
